Calling translate again, which the main screen does to refresh country names, currently throws away state that was built up since start-up. The hide-filter-button list that remote config filled comes back empty. Countries added on the fly through findCountryCodeAndAddIfNotFound disappear. The user's selected country is no longer marked. As a result, the filter button reappears for users who should not see it, and the selection is lost.

After a re-translation, the lists should hold the same countries and the same selection as before, with only the names refreshed for the current locale.

Today translate rebuilds everything from scratch. It clears countriesList, ruCountriesList and arCountriesList. It then creates a fresh CountryInfo for every code in the countries, ruCountries and arCountires arrays, reading each name from the string resource named by the code, and finally sorts the main list. That would be harmless if the arrays were the only place where membership lived, but they are not.

arCountires starts as an empty array and nothing ever replaces it. updateSearchDisabledCountries writes its entries straight into arCountriesList and leaves the array alone. So the first translate after a remote config update clears the list and refills it from an empty array. The hide list ends up empty.

Take a remote config key "disableSearchButton_FR". After the update, detectIfUserToHideFilterbuttonByCountryCode("FR") is true. After a subsequent translate it is false. MainActivity sets userInfo.isHideFilterButton from that check and also calls translate, so the order of those calls decides whether the button is hidden.

findCountryCodeAndAddIfNotFound has the same problem. It appends a new entry to countriesList and re-sorts, but the countries array never learns about the code. The next translate drops the entry.

The selected flag is the third casualty. translate creates new CountryInfo objects, and their selected field probably defaults to false. So a country marked through setDefaultSelectedCountryByCode is unmarked after translate, and anything looking for the first selected entry finds nothing. MainActivity calls setDefaultSelectedCountryByCode and translate independently. Callers then read the selected entry of getCountries, so losing the flag silently changes what they see.

One option is to make translate only rewrite countryTranslatedName on the existing entries. That would keep membership and selection for free. But translate is also the initial fill called from the constructor, and the constructor prepares exactly the code and file-name arrays that translate walks. I would rather keep a single way of building the lists and make the arrays the real source of membership. Anything that adds to a list also records the code in the matching arrays, and translate keeps reading the arrays as it does now. This also means a rebuild repairs a list that a caller disturbed through the live references returned by getCountries or getRuCountries.

The three build loops in translate are identical apart from the arrays they read. I am pulling the body into one private helper that takes a context, a code and a file name. It builds the CountryInfo, with the name lookup done the same way as now, and returns it. updateSearchDisabledCountries uses the same helper, so the hide list and the translate path cannot drift apart. The helper sets the code and file name before the name lookup, and the entry is only added to a list once the helper returns. An entry whose lookup throws therefore never reaches a list.

updateSearchDisabledCountries still clears arCountriesList and walks the keys, stripping "disableSearchButton_". In a finally block it then mirrors whatever ended up in arCountriesList into arCountires and arCountiresFileNames.

I mirror from the list rather than from the incoming set for a specific reason. A key whose code has no string resource makes getString throw, as it does now, and that exception still propagates with the list partly rebuilt. If I stored the raw codes, translate would later hit the same missing resource. translate only swallows NullPointerException, so that exception would escape from translate into the main screen. By mirroring only the entries that resolved, the arrays contain codes that resolved at least once, and a later translate should resolve them again. A missing resource probably has no localized variant either.

The order of the name lookup and the file-name lookup inside updateSearchDisabledCountries changes slightly. For ordinary codes nothing observable differs, since getFileNameByCode does not throw for two-letter codes.

findCountryCodeAndAddIfNotFound, in its success branch, now appends the needle to countries and result.emojiFileName to countriesFileNames before re-sorting. A small private helper copies a String array with one more slot via System.arraycopy. Keeping the two arrays parallel matters, because translate indexes both with the same n.

The failure path is unchanged. When the lookup throws, searchSuccess is set, and neither the list nor the arrays get the code. The method's comment now says the entry is recorded so translate keeps it. The field comments on arCountires and countriesList also need rewording, because "starts empty, so translate leaves arCountriesList empty" stops being true once the update stores codes.

In translate, before clearing anything, I remember the code of the first entry whose selected flag is set. After the try/catch, if a code was found, I call setDefaultSelectedCountryByCode with it. That method already marks exactly the entries with that code and clears the rest.

The capture has to sit inside the try. translate can run before the constructor has created countriesList, and the NullPointerException that case raises must still be swallowed as it is now. The restore runs after the catch, so the selection is reapplied even when a null context ends the rebuild early. If selectedCode stays null, nothing is called, so a fresh constructor run behaves as before. Duplicates of the same code, which setDefaultSelectedCountryByCode would all select, get selected together again.

Some edge cases are worth stating. The constructor still resets arCountires to an empty array and countries to its fixed list. A new instance therefore still starts without remote hide entries or added countries until the remote update runs again, which matches today's start-up order.

An empty key set produces an empty list and zero-length arrays, the same as the constructor's state. Calling updateSearchDisabledCountries before any instance exists still ends in a NullPointerException from the null arCountriesList.

rollConnectWithSelfCountry and the chance map are untouched. updateChanceCountries already lives in a map that translate never clears. validateMessage, getCISByCountryCode and the file-name logic are unaffected.

Here are two worked examples. Suppose DE was selected and the keys {"disableSearchButton_FR"} were applied. Today, after translate, getCountries has no selected entry and the FR hide check returns false. With the new lines, DE is the single selected entry, arCountires holds FR with file name "emoji_1f1eb_1f1f7", and the hide check for FR returns true.

Now take a code added through findCountryCodeAndAddIfNotFound that has a string resource but is not in the fixed list. Today findCountryInfoByCountryCode returns true for it until translate runs and false afterwards. With the new lines it stays true, and the entry's name comes from the current locale.

A test should pin down all three survivals across translate: the hide entry, the added country and the selected flag. It should also check that a disabled key with no resource throws from the update but leaves arCountires holding only the earlier, resolvable codes. A following translate must then complete without throwing. Finally, the test should confirm that the sorted order still puts ZZ first after a rebuild that includes an added country.

@@ -40,13 +40,15 @@
     private static String[] ruCountriesFileNames;
 
     /**
-     * Starts empty, so translate leaves arCountriesList empty; that list gets entries only from
-     * updateSearchDisabledCountries.
+     * Starts empty on each constructor call; updateSearchDisabledCountries replaces both arrays
+     * with the codes and file names of the entries it lists, so translate rebuilds
+     * arCountriesList from them instead of emptying it.
      */
     private static String[] arCountires;
     private static String[] arCountiresFileNames;
     /**
-     * Kept sorted with ZZ first; findCountryCodeAndAddIfNotFound may append to it and re-sort.
+     * Kept sorted with ZZ first; findCountryCodeAndAddIfNotFound may append to it and re-sort,
+     * recording the code in countries as well so that translate keeps the entry.
      */
     private static ArrayList<CountryInfo> countriesList;
     private static ArrayList<CountryInfo> ruCountriesList;
@@ -142,79 +144,88 @@
 
     /**
      * Rebuilds all three lists from the code and file-name arrays, reading each name from the
-     * string resource named by the code, then sorts the main list. A NullPointerException, as with
-     * a null context, ends it early with lists partly filled; other exceptions, such as a missing
+     * string resource named by the code, then sorts the main list. Because
+     * updateSearchDisabledCountries and findCountryCodeAndAddIfNotFound record their codes in
+     * those arrays, remote hide entries and added countries survive a rebuild, and the code that
+     * was selected before is selected again afterwards. A NullPointerException, as with a null
+     * context, ends it early with lists partly filled; other exceptions, such as a missing
      * resource, propagate.
      */
     public static void translate(Context context) {
+        String selectedCode = null;
         try{
+            for (int i = 0, l = countriesList.size(); i < l; i++) {
+                if (countriesList.get(i).selected) {
+                    selectedCode = countriesList.get(i).countryCode;
+                    break;
+                }
+            }
+
             countriesList.clear();
             ruCountriesList.clear();
             arCountriesList.clear();
 
             for (int n = 0, l = countries.length; n < l; n++) {
-                CountryInfo ci = new CountryInfo();
-                ci.countryCode = countries[n];
-                ci.emojiFileName = countriesFileNames[n];
-
-                ci.countryTranslatedName =
-                        context.getString(
-                                context.getResources().getIdentifier(countries[n], "string", context.getApplicationContext().getPackageName()));
-
-                countriesList.add(ci);
+                countriesList.add(buildCountryInfo(context, countries[n], countriesFileNames[n]));
             }
 
             for (int i = 0, l = ruCountries.length; i < l; i++) {
-                CountryInfo ci = new CountryInfo();
-                ci.countryCode = ruCountries[i];
-                ci.emojiFileName = ruCountriesFileNames[i];
-
-                ci.countryTranslatedName =
-                        context.getString(
-                                context.getResources().getIdentifier(ruCountries[i], "string", context.getApplicationContext().getPackageName()));
-
-                ruCountriesList.add(ci);
+                ruCountriesList.add(buildCountryInfo(context, ruCountries[i], ruCountriesFileNames[i]));
             }
 
             for (int i = 0, l = arCountires.length; i < l; i++) {
-                CountryInfo ci = new CountryInfo();
-                ci.countryCode = arCountires[i];
-                ci.emojiFileName = arCountiresFileNames[i];
-
-                ci.countryTranslatedName =
-                        context.getString(
-                                context.getResources().getIdentifier(arCountires[i], "string", context.getApplicationContext().getPackageName()));
-
-                arCountriesList.add(ci);
+                arCountriesList.add(buildCountryInfo(context, arCountires[i], arCountiresFileNames[i]));
             }
 
             // Sorting here keeps ZZ first and orders the rest by names in the current locale.
             sortCountries();
         } catch(NullPointerException ex) {}
+
+        // The rebuilt entries are new objects, so the earlier choice is applied to them again.
+        if (selectedCode != null) setDefaultSelectedCountryByCode(selectedCode);
+    }
+
+    /**
+     * Builds one entry with the given code and file name and the name read from the string
+     * resource named by the code; the lookup throws before anything is returned when the context
+     * is null or the resource is missing.
+     */
+    private static CountryInfo buildCountryInfo(Context context, String code, String fileName) {
+        CountryInfo ci = new CountryInfo();
+        ci.countryCode = code;
+        ci.emojiFileName = fileName;
+
+        ci.countryTranslatedName =
+                context.getString(
+                        context.getResources().getIdentifier(code, "string", context.getApplicationContext().getPackageName()));
+
+        return ci;
     }
 
     /**
      * Replaces arCountriesList with one entry per key, removing "disableSearchButton_" to get the
-     * code, so "disableSearchButton_FR" becomes FR with its letter-pair file name. A code with no
-     * string resource throws and leaves the list partly rebuilt.
+     * code, so "disableSearchButton_FR" becomes FR with its letter-pair file name. The codes that
+     * made it into the list are also stored in the hide-list arrays, so a later translate rebuilds
+     * the same entries. A code with no string resource throws and leaves the list, and the stored
+     * codes, partly rebuilt.
      */
     public static void updateSearchDisabledCountries(Set<String> disabledCountries) {
         Log.w("logapp1","updateSearchDisabledCountries");
         arCountriesList.clear();
-        Iterator<String> it = disabledCountries.iterator();
-        while(it.hasNext()) {
-            String s = it.next();
-
-            CountryInfo ci = new CountryInfo();
-            ci.countryCode = s.replace("disableSearchButton_","");
-
-            ci.countryTranslatedName = mcontext.getString(
-                    mcontext.getResources()
-                            .getIdentifier(ci.countryCode, "string", mcontext.getApplicationContext().getPackageName()));
-
-            ci.emojiFileName = getFileNameByCode(ci.countryCode);
-
-            arCountriesList.add(ci);
+        try{
+            Iterator<String> it = disabledCountries.iterator();
+            while(it.hasNext()) {
+                String code = it.next().replace("disableSearchButton_","");
+                arCountriesList.add(buildCountryInfo(mcontext, code, getFileNameByCode(code)));
+            }
+        } finally {
+            // Mirrors the list into the arrays translate reads, keeping only entries that resolved.
+            arCountires = new String[arCountriesList.size()];
+            arCountiresFileNames = new String[arCountriesList.size()];
+            for (int i = 0, l = arCountriesList.size(); i < l; i++) {
+                arCountires[i] = arCountriesList.get(i).countryCode;
+                arCountiresFileNames[i] = arCountriesList.get(i).emojiFileName;
+            }
         }
     }
 
@@ -302,8 +313,8 @@
     /**
      * Always returns a new CountryInfo, not a list entry. If needle is already listed, the result
      * is the ZZ placeholder with no name; otherwise it carries needle, its file name and resource
-     * name and is added and re-sorted. If a lookup throws, the result keeps the fields set so far
-     * and is not added.
+     * name and is added, recorded in the code arrays so that translate keeps it, and re-sorted.
+     * If a lookup throws, the result keeps the fields set so far and is not added.
      */
     public static CountryInfo findCountryCodeAndAddIfNotFound(String needle) {
         if(sharedInstance == null) sharedInstance = new FilterCountriesAndRemoteConfig(null);
@@ -333,6 +344,9 @@
             }
             if(!searchSuccess) {
                 countriesList.add(result);
+                // Recorded in the arrays too so that translate keeps this country.
+                countries = appendCode(countries, needle);
+                countriesFileNames = appendCode(countriesFileNames, result.emojiFileName);
                 sortCountries();
             }
         }
@@ -363,6 +377,16 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns a copy of codes with value added as the last element.
+     */
+    private static String[] appendCode(String[] codes, String value) {
+        String[] result = new String[codes.length + 1];
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        result[codes.length] = value;
+        return result;
     }
 
     /**
